The request tests only ever send plain values like u-1, 13800000000 or 1.5. Nothing checks what happens to values a user types: chat text in Chinese, a name with an accent, a phone number starting with +, or text holding & or =. A value that is not escaped can split into extra pairs or lose its + on the server. The tests also never check that form posts are labelled as forms, or that GETs carry no body type. The suite should pin down escaping in form bodies and queries, and the Content-Type of every request it checks.

Today every job test goes through call, and all but j12 also go through assertRequest. call queues a {} reply, waits for the first emitted value and returns the recorded request. assertRequest compares the request line and the body text and nothing else. The field values in the job tests are all made of letters, digits, hyphens, underscores and dots, such as p-1, yige_app and 1.5. None of those characters needs escaping in a form body or a query. So the exact strings in the tests would look the same whether or not anything were escaped, and a wrong escaping rule would pass every test.

That gap matters for this API because the fields carry user text. sendChatMessage sends msg, sendGroupMessage sends user_name and msg, saveCard sends a name and a phone number, and checkRegistered sends a phone number that may start with +. Take checkRegistered("+8613800000000", "a&b=c"). If the values went out raw, the body would be phone=+8613800000000&app_kind=a&b=c. A form reader would turn the + into a space and read app_kind as a, with an extra pair b=c. Escaped, the body is phone=%2B8613800000000&app_kind=a%26b%3Dc, which reads back as the two values that were passed. The tests should hold the escaped form exactly.

The second gap is the Content-Type header. A form post is only read as fields if it says application/x-www-form-urlencoded. The j1 comment calls the body form-encoded, but no test checks the header. The GETs are only checked for an empty body, not for the absence of a body type. The multipart upload in j12 already checks its header prefix, so only the assertRequest path is missing this.

I put the header check inside assertRequest rather than in a new helper. That way every existing call through it gets the stronger check without touching the call sites. The rule is simple. If RecordedRequest.getMethod() is POST, the header must equal a new FORM constant holding application/x-www-form-urlencoded. Otherwise it must be null, which needs a static import of assertNull. Every POST that goes through assertRequest today has a field body written as name=value pairs, the api.example currency call in r3 included, so all of them are form posts. j12 and r4 do not use assertRequest, so the multipart upload and the error cases are unaffected. The type carries no charset parameter, so an exact equals is right and a prefix check would be looser than needed.

I keep the constant as a plain string next to the service fields. Comparing a MediaType object would add nothing, because getHeader returns the raw header text.

For the escaping itself I add two rule tests, r5 for form bodies and r6 for queries. Separate tests are better than stretching the job tests, because the jobs pin down field names and order. Mixing escaped values into them would make a failure harder to read. I also choose characters whose treatment is certain in both places.

In a form body I use +, &, =, % and non-ASCII text. I leave out the space on purpose, because a form encoder can validly write it either as + or as %20. Pinning one of the two would test a library choice rather than this API. In a query the space has only one sensible form, %20, so r6 does cover it.

r5 also needs Chinese text. The source encoding of a test file is not guaranteed to be UTF-8 on every build, so I write it with Unicode escapes: \u4f60\u597d. In UTF-8 those two characters are the bytes E4 BD A0 and E5 A5 BD, so the body must hold msg=%E4%BD%A0%E5%A5%BD with upper-case hex digits.

The addr value 100% must go out as 100%25. A raw % would make the server try to decode the next two characters as an escape. In the group message the name Zo\u00eb becomes Zo%C3%AB, and the text a+b=c becomes a%2Bb%3Dc. In saveCard the name A&B becomes A%26B, and the phone +86-138 becomes %2B86-138, with the hyphen left alone, as it already is in u-1. Every other field in these cases keeps the plain values of its job test. That way the bodies still show the field order next to the escaped values.

r6 covers three ways a GET gets its query. The first is an ordinary paired argument. fetchPostReplies("p-1&begin=0", 5, 20) must give post_id=p-1%26begin%3D0&begin=5&len=20. Unescaped, it would give a second begin=0 pair that clashes with the real begin=5. The action prefix from the relative URL stays as it is, slash and all.

The second way is the list argument of publishDynamic. Each element is escaped on its own, so the list ["i&1", "i=2"] gives img_ids=i%261&img_ids=i%3D2. The text "\u4f60\u597d +1" gives %E4%BD%A0%E5%A5%BD%20%2B1. That shows both the space and the plus in the same value, which a server must be able to tell apart.

The third way is createCommunity, where the whole URL is passed in. Its appended pairs follow the same rules: Caf\u00e9 becomes Caf%C3%A9 and "a b" becomes a%20b. The host stays site.test as in j15.

Each of these checks still goes through call, so the order stays as the file header requires: queue the reply, block on the first value, then take the request. Each call in r5 and r6 is one reply and one request, just as in r1 to r3. assertRequest reads each body only once. Because the new tests go through assertRequest, they also get the Content-Type rule: POST with the form type in r5, no header in r6.

Some comments need to change. The file header lists what the rule tests pin down, so it has to name escaping and the Content-Type check. The class Javadoc says the rules run from R1 to R4, and that becomes R1 to R6. The j1 comment about the form-encoded body and the j3 comment about GETs sending no body should say what the header rule now checks there. No existing expected string changes, and no check is loosened. Every job test but j12 now asserts more than before, and the service interfaces are called exactly as they already are in this file.

One edge case to keep in mind is the sendChatMessage example. It reuses the j9 values except for msg and addr, so the body differs from j9 only in those two fields. If the escaping ever breaks, the failing pair is easy to spot.

@@ -5,7 +5,9 @@
  * between tests. Each check queues a {} reply, blocks until the call emits its first value, and
  * only then takes the recorded request. Keep that order: takeRequest waits until a request has
  * arrived. The rule tests pin down null handling, exact field names, which host a call reaches,
- * and how an error status or a non-JSON reply surfaces.
+ * how an error status or a non-JSON reply surfaces, and how values holding reserved or non-ASCII
+ * characters are escaped, both in a form body and in a query. Every request checked through
+ * assertRequest must also carry the form Content-Type if it is a POST, and none if it is a GET.
  */
 package com.eltevio.api;
 
@@ -46,10 +48,11 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * One test a job of ../shared/jobs.md (J1 to J18), then one a rule (R1 to R4). okhttp's
+ * One test a job of ../shared/jobs.md (J1 to J18), then one a rule (R1 to R6). okhttp's
  * MockWebServer stands in for the forum server; the client reaches it as its proxy, so a request
  * line holds the whole URL and no outside host is resolved.
  */
@@ -67,6 +70,9 @@
      */
     private ApiService api;
     private ForumApi forum;
+
+    /** The Content-Type every form post must carry, with no charset parameter. */
+    private static final String FORM = "application/x-www-form-urlencoded";
 
     @Before
     public void createServices() {
@@ -99,6 +105,13 @@
 
     private static void assertRequest(RecordedRequest request, String requestLine, String body) {
         assertEquals(requestLine + " HTTP/1.1", request.getRequestLine());
+        // Every POST checked here is a form post, and the server reads its fields only when it is
+        // labelled as one. A GET carries no body, so it must carry no Content-Type either.
+        if (request.getMethod().equals("POST")) {
+            assertEquals(FORM, request.getHeader("Content-Type"));
+        } else {
+            assertNull(request.getHeader("Content-Type"));
+        }
         // readUtf8 drains the recorded buffer, so a body can be checked only once; GET requests
         // are compared against "".
         assertEquals(body, request.getBody().readUtf8());
@@ -117,7 +130,7 @@
     @Test
     public void j1CheckRegistered() throws Exception {
         // The action stays in the query string, while the arguments become a form-encoded POST
-        // body in parameter order.
+        // body in parameter order; assertRequest also requires the form Content-Type on it.
         assertRequest(call(api.checkRegistered("13800000000", "yige_app"), ResultApi.class),
                 "POST http://forum.test/yige?action=c/is_registed", "phone=13800000000&app_kind=yige_app");
     }
@@ -132,7 +145,8 @@
 
     @Test
     public void j3PostReplies() throws Exception {
-        // A GET sends its arguments as query pairs appended after the action, and sends no body.
+        // A GET sends its arguments as query pairs appended after the action, and sends no body
+        // and no Content-Type.
         assertRequest(call(forum.fetchPostReplies("p-1", 5, 20), CommonResult.class),
                 "GET http://forum.test/yige?action=lbbs/post_replys&post_id=p-1&begin=5&len=20", "");
     }
@@ -337,4 +351,46 @@
         notJson.assertNoValues();
         assertEquals(1, notJson.getOnErrorEvents().size());
     }
+
+    @Test
+    public void r5FormValuesArePercentEncoded() throws Exception {
+        // Characters that would change how a form pair is read are escaped: + becomes %2B so the
+        // server cannot take it for a space, & becomes %26 and = becomes %3D, so a value never
+        // splits into extra pairs.
+        assertRequest(call(api.checkRegistered("+8613800000000", "a&b=c"), ResultApi.class),
+                "POST http://forum.test/yige?action=c/is_registed", "phone=%2B8613800000000&app_kind=a%26b%3Dc");
+        // Chat text goes out as UTF-8, escaped byte by byte with upper-case hex. A literal % is
+        // escaped as %25 instead of being read as the start of an escape. The other fields keep
+        // the plain values of j9.
+        assertRequest(call(api.sendChatMessage("u-1", "u-2", "\u4f60\u597d", "x-1", 3, "amr", "1.5", "2.5", "100%"), ChatMsg.class),
+                "POST http://forum.test/yige?action=sns/send_msg",
+                "uid=u-1&to_uid=u-2&msg=%E4%BD%A0%E5%A5%BD&xid=x-1&xlen=3&xkind=amr&gps_lng=1.5&gps_lat=2.5&addr=100%25");
+        // A name with an accent and a message holding + and = are escaped the same way in a group
+        // message.
+        assertRequest(call(api.sendGroupMessage("yige_app", "u-1", "Zo\u00eb", "t-1", "k-1", "a+b=c", "amr", "x-1", 3L, "home"),
+                        ChatMsg.class),
+                "POST http://forum.test/yige?action=sns/send_group_msg",
+                "app_kind=yige_app&uid=u-1&user_name=Zo%C3%AB&tx_id=t-1&kind_id=k-1&msg=a%2Bb%3Dc&xkind=amr&xid=x-1&xlen=3&addr=home");
+        // Card fields follow the same rule; the hyphen in the phone number stays as it is.
+        assertRequest(call(api.saveCard("u-1", "A&B", "q-1", "w-1", "+86-138", "e-1", "home", "d"), ResultApi.class),
+                "POST http://forum.test/yige?action=circle/save_card",
+                "uid=u-1&name=A%26B&qq=q-1&weixin=w-1&phone=%2B86-138&email=e-1&home_addr=home&desc=d");
+    }
+
+    @Test
+    public void r6QueryValuesArePercentEncoded() throws Exception {
+        // A GET argument holding & and = is escaped, so it cannot add a begin pair of its own
+        // ahead of the real one. The action from the relative URL keeps its slash.
+        assertRequest(call(forum.fetchPostReplies("p-1&begin=0", 5, 20), CommonResult.class),
+                "GET http://forum.test/yige?action=lbbs/post_replys&post_id=p-1%26begin%3D0&begin=5&len=20", "");
+        // In a query a space becomes %20 and + becomes %2B, so the two stay apart; non-ASCII text
+        // is sent as escaped UTF-8. Each element of a list is escaped on its own.
+        assertRequest(call(forum.publishDynamic("u-1", "\u4f60\u597d +1", Arrays.asList("i&1", "i=2"), "1"), PublishDynamicApi.class),
+                "GET http://forum.test/yige?action=dynamic/add_dynamic&uid=u-1&text=%E4%BD%A0%E5%A5%BD%20%2B1"
+                        + "&img_ids=i%261&img_ids=i%3D2&type=1", "");
+        // Query pairs appended to a URL passed in whole are escaped the same way.
+        assertRequest(call(api.createCommunity("http://site.test/create.jsp", "l-1", "Caf\u00e9", "cats", "a b", "u-1", "s-1"),
+                        CreateCommunityApi.class),
+                "GET http://site.test/create.jsp?logo=l-1&ch_name=Caf%C3%A9&en_name=cats&desc=a%20b&uid=u-1&session_id=s-1", "");
+    }
 }
